The info screen only refreshes its status rows when it is resumed or when someone calls update(). If the connection changes while the screen is open, say Wi-Fi drops, the phone switches to mobile data or the address changes, the screen keeps showing the old state until the user leaves and comes back. For a screen whose whole job is to report the current connection, that is misleading. The rows should follow connectivity changes live while the screen is in the foreground, stop listening once it is paused, and never break the screen if listening cannot be set up.

Right now updateConnectivityInfo is the only code that writes the status, type, protocol and IP rows. It has two triggers. onResume calls it, and update() calls it for callers that hold the fragment as an UpdatableFragment. Nothing else does. The fragment registers no listener with the system, so between two resumes the rows are a snapshot taken at the last resume or the last update(). The header comment states exactly that: the rows are redrawn on each resume and whenever update() is called.

That is the cause of the gap. Android reports changes to the default network, but the fragment does not subscribe to those reports. Take an example. The user opens the screen on Wi-Fi with a private address. Today the rows read connected, type wi-fi and the address. The user then turns Wi-Fi off and mobile data takes over. The screen still reads wi-fi with the old address, and it stays that way until the fragment is paused and resumed. With the change, the system reports the lost network and then the new default. Each report schedules a redraw. The rows then show the mobile type, the protocol row from NetworkUtils.getConnectionType and the new address, or they collapse to the not connected status if nothing replaces the lost network.

I want the subscription tied to the same lifecycle window as the existing refresh. The refresh runs in onResume, so I start listening right after it there and stop in a new onPause. A redraw while the fragment is paused would only touch views the user cannot see, and the resume refresh already covers whatever happened in between. onStart and onStop would also work, but pairing with onResume keeps the symmetry with the redraw that is already there.

For the source of the reports I use ConnectivityManager.registerDefaultNetworkCallback on Build.VERSION_CODES.N and later. I override onAvailable, onLost, onCapabilitiesChanged and onLinkPropertiesChanged. The last one matters for this screen in particular: an IP change on the same network arrives only as a link property change, and the IP row would otherwise go stale. On older releases that method does not exist, so I fall back to a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is deprecated on newer releases, which is why it only runs below N. There is another option: polling by posting updateConnectivityInfo repeatedly on a timer. Polling wastes work when nothing changes and still lags when something does, so event-driven updates fit better.

Threading is the subtle part. The network callback runs on a system thread, not the main thread, and updateConnectivityInfo touches views. So no callback redraws directly. Each one calls scheduleRefresh, which removes any pending refreshRunnable from a Handler on the main looper and posts it again. That also collapses bursts into a single redraw. A switch from Wi-Fi to mobile usually produces onLost, onAvailable, a capabilities change and a link properties change in quick succession. The coalescing means the rows are usually redrawn once or twice rather than four times, and each redraw reads the state as it is at that moment.

The runnable checks isAdded() and isResumed() before it calls updateConnectivityInfo. That guard covers a race. A callback on the system thread can post just after onPause has removed pending runnables and before the callback is unregistered. Without the check, that late runnable would redraw a paused fragment, or reach updateConnectivityInfo with no activity. The try block would catch that case, but it would then send a pointless error report through AppMetrica. stopConnectivityMonitoring removes pending runnables before and after unregistering, which narrows the window further. The guard is what closes it.

Registration and unregistration both need bookkeeping. unregisterNetworkCallback and unregisterReceiver throw if the object was never registered. The receiver also has to be unregistered on the same Context it was registered on. So I keep the callback or receiver in fields together with monitoredContext, the context I registered with. A non-null monitoredContext means monitoring is active. startConnectivityMonitoring returns early when it is already set, so two resumes without a pause cannot register twice. stopConnectivityMonitoring returns early when it is null, and it clears all three fields in a finally block. A failed unregister then cannot leave the fragment thinking it is still subscribed.

Failure handling follows the file's existing pattern. updateConnectivityInfo catches every exception and reports it through AppMetrica.reportError with a Russian message naming the method. The two new methods do the same with their own names. If registration fails, for example because getSystemService returns null or the system refuses the callback, the fields are reset and the screen behaves as it does today. It still refreshes on resume and through update(), so the feature degrades rather than crashing the fragment. A failed registration also leaves monitoredContext null, so the next resume simply tries again.

Both sources report right away when they are registered. The default network callback calls onAvailable for the current default network, and the connectivity broadcast is delivered at once to a new receiver. So just after onResume there is one extra scheduled redraw that repeats the refresh onResume has just done. That is harmless. The rows are redrawn with the same values, and the coalescing keeps it to a single extra call. I accept that rather than add a flag to ignore the first report, which could also swallow a real change that arrives at the same moment.

Permissions probably need no change. registerDefaultNetworkCallback and the connectivity broadcast both need ACCESS_NETWORK_STATE. NetworkUtils.isNetworkAvailable and the other checks almost certainly use ConnectivityManager already, so the manifest most likely declares that permission. This should still be checked. If it were missing, the registration would throw, be reported, and the screen would fall back to its current behaviour.

Nothing existing changes for callers. update() still redraws immediately on the calling thread, exactly as it does now. onCreateView, the checkbox and spinner bindings and the saved settings are untouched. What onResume draws first is the same. The IP row, the protocol row and the type row still follow the same branches in updateConnectivityInfo. They are now simply re-run when the system reports a change. No stored setting or format is affected.

Three comments have to follow the code. The class header says the rows are redrawn on each resume and whenever update() is called. That is no longer the whole story, so it gains a clause about redrawing while resumed when the system reports a change to the default network or its addresses. The onResume comment gets a note that monitoring starts there. The new onPause explains why monitoring stops there.

A test for this, probably instrumented or Robolectric, should pin down a few things. After onResume, exactly one callback or receiver is registered for the running release, and resuming twice without a pause does not register a second one. After onPause, it is unregistered and no refresh runs afterwards, even if a runnable was posted just before the pause. A simulated change from Wi-Fi to no network, while the fragment is resumed, ends with the status row reading not connected and the type, protocol and IP rows gone. A registration that throws must leave the fragment usable and refreshable on the next resume.

@@ -2,14 +2,26 @@
  * Shows whether the device is online, the connection type, the mobile protocol and the IP address,
  * and lets the user switch the ping notification and choose a pings count. onCreateView finds the
  * views, gives them one asset font and binds the checkbox and spinner to SettingsService, so every
- * change is saved at once. updateConnectivityInfo redraws the status rows on each resume and
- * whenever update() is called. The view fields are only assigned in onCreateView; a call before
- * that fails inside the try block and is reported rather than thrown.
+ * change is saved at once. updateConnectivityInfo redraws the status rows on each resume, whenever
+ * update() is called and, while the fragment is resumed, whenever the system reports that the
+ * default network or its addresses changed. The view fields are only assigned in onCreateView; a
+ * call before that fails inside the try block and is reported rather than thrown.
  */
 package ru.melmemex.ping.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +49,24 @@
     private TextView ipTv;
     private CheckBox notificationCb;
     private TextView pingsCountTv;
+
+    // System reports come in bursts and, for the network callback, off the main thread, so each
+    // report only schedules one redraw on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A report can be posted just before onPause; a paused or detached fragment is left
+            // alone and redrawn on its next resume instead.
+            if (isAdded() && isResumed()) {
+                updateConnectivityInfo();
+            }
+        }
+    };
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
+    // The context the callback or receiver was registered with; non-null while monitoring.
+    private Context monitoredContext;
 
     @Nullable
     @Override
@@ -160,8 +190,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on each resume, so the rows match the connection the user comes back to.
+        // Redraws on each resume, so the rows match the connection the user comes back to, and
+        // then follows further changes for as long as the fragment stays resumed.
         updateConnectivityInfo();
+        startConnectivityMonitoring();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is redrawn while paused; the next onResume refreshes the rows anyway.
+        stopConnectivityMonitoring();
+        super.onPause();
     }
 
     @Override
@@ -169,4 +208,90 @@
         // Same refresh for callers that hold this fragment as an UpdatableFragment.
         updateConnectivityInfo();
     }
+
+    private void scheduleRefresh() {
+        // Drops a redraw that is still pending, so a burst of reports ends in one redraw.
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
+    }
+
+    private void startConnectivityMonitoring() {
+        if (monitoredContext != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm == null) {
+                    return;
+                }
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                        // An address change on the same network only arrives here.
+                        scheduleRefresh();
+                    }
+                };
+                cm.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        scheduleRefresh();
+                    }
+                };
+                context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            monitoredContext = context;
+        } catch (Exception e) {
+            // Without monitoring the rows still refresh on resume and through update().
+            networkCallback = null;
+            connectivityReceiver = null;
+            AppMetrica.reportError("Ошибка в startConnectivityMonitoring", e);
+        }
+    }
+
+    private void stopConnectivityMonitoring() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (monitoredContext == null) {
+            return;
+        }
+        try {
+            if (networkCallback != null) {
+                ConnectivityManager cm = (ConnectivityManager) monitoredContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(networkCallback);
+                }
+            }
+            if (connectivityReceiver != null) {
+                monitoredContext.unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+            AppMetrica.reportError("Ошибка в stopConnectivityMonitoring", e);
+        } finally {
+            networkCallback = null;
+            connectivityReceiver = null;
+            monitoredContext = null;
+            mainHandler.removeCallbacks(refreshRunnable);
+        }
+    }
 }
